Disabling this button in code leaves its fill and shadow colours unchanged, so a child cannot see that taps will do nothing. A disabled button should show the existing disabled colours, and on being enabled again return to its own colour, including one chosen while it was disabled.

The colour pair that setBgImage paints depends only on btnColor, and setBtnColor is the public way to change it. The view's enabled state plays no part in that choice. A caller who wants a button to look disabled therefore has to call setBtnColor(7) as well as disabling it, and must remember the earlier colour to restore it.

I want the view to do this itself by overriding setEnabled and letting setBgImage choose code 7 whenever isEnabled is false. The simpler idea, having setEnabled call setBtnColor(7), overwrites btnColor and loses the colour to return to. Keeping btnColor untouched and deriving the shown code at paint time avoids a second field for the saved colour. It also makes setBtnColor behave sensibly on a disabled button: the new code is stored, and its colours appear once the button is enabled.

Take a button with btnColor 0. Today setEnabled(false) leaves it green over greenDark; with the change it shows disable_btn_color over disable_btn_color_shadow, and setEnabled(true) brings green and greenDark back. If setBtnColor(0) is called on a disabled button, today it paints green at once, whereas now the button stays in the disabled pair until it is enabled. A button given code 7 directly looks the same in both states.

The override should repaint only when the state really changes, because a redundant setEnabled(true) should not replace colours that nobody asked to change. Branch 7 sets no stroke, so a stroke from an earlier colour stays on the card while the button is disabled; I accept that, since it is how that code already behaves. I still have to check whether any screen disables one of these buttons and relies on its normal colours. A test should pin down the disable and enable round trip, a colour set while disabled, and a repeated setEnabled(true) that repaints nothing.

@@ -208,7 +208,10 @@
         // btnColor picks a fill and shadow colour pair, and values outside 0–10 fall back to the
         // same green as 0. Cases without setStrokeColor leave the card's current stroke, so
         // switching colours through setBtnColor keeps a stroke set by an earlier colour.
-        when (btnColor) {
+        // A disabled button shows the pair of code 7 instead, and btnColor keeps the colour to
+        // return to.
+        val shownColor = if (isEnabled) btnColor else 7
+        when (shownColor) {
             0 -> { // green
                 vBtnColor.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
                 vBtnShadow.setBackgroundColor(ContextCompat.getColor(context, R.color.greenDark))
@@ -241,7 +244,7 @@
                 vBtnColor.setBackgroundColor(ContextCompat.getColor(context, R.color.cyanDark))
                 vBtnShadow.setBackgroundColor(ContextCompat.getColor(context, R.color.cyanDarkShadow))
             }
-            7 -> { // disable
+            7 -> { // disable, also shown while the view is not enabled
                 vBtnColor.setBackgroundColor(ContextCompat.getColor(context, R.color.disable_btn_color))
                 vBtnShadow.setBackgroundColor(ContextCompat.getColor(context, R.color.disable_btn_color_shadow))
             }
@@ -413,11 +416,21 @@
     }
 
     /**
-     * Re-runs only setBgImage, so the accepted codes are those handled there.
+     * Re-runs only setBgImage, so the accepted codes are those handled there. On a disabled
+     * button the new colour is stored and appears once the button is enabled.
      */
     fun setBtnColor(btnColorAtt: Int) {
         this.btnColor = btnColorAtt
         setBgImage()
+    }
+
+    /**
+     * Repaints only when the state really changes, so a repeated call leaves the colours alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val stateChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (stateChanged) setBgImage()
     }
 
     /**
